The room activity manager remembers only the host-controlled activity that was queried last. If a room offers two such activities and both are queried, starting or stopping the first one succeeds on the server, but room listeners hear nothing, so the room keeps showing the old state.

Every host-controlled activity queried in the current room should follow its own start and stop, whatever was queried after it. What is remembered belongs to that room only: once the user is in another room, a late start or stop result must not update or announce an activity from the room they left.

The manager keeps its local state in a single nullable field, `cpActivityInfo`. A progress query that passes the room check assigns `bizData` to that field, and whatever was there before is lost. Start and stop then compare `cpActivityInfo?.activityId` with `req.activityId`, and only on a match do they reset `activityDuration`, set `activityStatus` and dispatch `updateActivityInfo`. The cause of the problem is therefore the shape of the cache: it has one slot, while nothing in the query limits a room to one host-controlled activity.

Take a user in room 7 who has queried activity 11 and then activity 12. After the second query the field holds 12. When the host starts 11 and the call succeeds, the present check compares 12 with 11, gets false and skips the block. Activity 11 never becomes `ActivityStatus.Running.status` locally and no listener is told. The caller still receives the successful response, so nothing signals that the local side was skipped.

With a collection the same sequence works. After the two queries it holds the entries for 11 and 12. The successful start looks for an entry whose `activityId` equals 11, finds it, sets its duration to 0 and its status to Running, and dispatches that object. The entry for 12 is not touched. If the host then stops 11, the same lookup finds it again, and it goes back to Waiting with zero duration.

I considered querying the activity again after each successful start or stop instead of widening the cache. That would cost an extra request per action, and the local state would then depend on a second call that can fail. The existing design already applies the result of a start or stop to the cached object directly, and that idea is sound. It only needs to reach more than one object, so I keep the in-place change and replace the single slot.

For the collection I choose a mutable list over a map keyed by id. A room probably has only a handful of these activities, so a linear `find` costs nothing that matters, and the lookup can use the same comparison between `activityId` and `req.activityId` that the code makes today. The list must not hold two entries for one id, though, because `find` returns the first match and would keep changing an object that a newer query has superseded. The query therefore removes any entry with the same `activityId` before it adds `bizData`. Querying 11 twice leaves one entry, the newer one, which matches how a repeated query replaces the field now.

The single slot had a side effect that I have to replace deliberately. Today a query in a new room overwrites what came from the old room, so old data disappears by accident. A list would keep growing across rooms and would mix activities that have nothing to do with each other. I therefore store the room the list belongs to in `cachedRoomId`, and I let all access go through one private function, `currentRoomActivities`. It compares `cachedRoomId` with `RoomModule.getRoomId()`, and when they differ it clears the list and records the new room before returning it.

This also closes a gap in start and stop. The query already returns early when `roomId` differs from `RoomModule.getRoomId()`, but start and stop have no such check. Suppose activity 11 is remembered from room 7, the user stops it, and the user is in room 8 by the time the successful result arrives. Under the present lines the id matches, so the object is set to Waiting and dispatched while the user is in room 8. Under the new lines `currentRoomActivities` sees 7 against 8, empties the list, and `find` returns null, so nothing is changed or announced. The caller still gets the response, because the response does not depend on the lookup.

Clearing happens when the list is next used, not at the moment of leaving, because these lines offer no hook for a room change. One consequence is that a user who goes from room 7 to room 8 and back, with no activity call in between, still has the entries from room 7. The single field behaves the same way in that case, and a new query refreshes the entry. If a call does arrive while the user is in room 8, the entries from room 7 are gone, and room 7 needs a new query before start and stop have a local effect there.

I declare `cachedRoomId` as a nullable `Long` that starts as null. That gives a clear state for a cache that has never been used, and the first access in any room simply clears an empty list and stores the id. No special first-use branch is needed.

A plain mutable list is less forgiving than one reference if two threads change it at once. The query touches it inside `launch`, while start and stop touch it inside `withContext(this.coroutineContext)`, and the existing comment says that this second block runs in the frame's context and not the caller's. None of the three blocks suspends between the lookup and the list change. That is safe as long as the frame's context runs one block at a time, which is probably the main thread for a frame that notifies room listeners, but it still has to be checked in `BaseFrame`.

Some things deliberately stay. A failed query still returns its response as received and does not touch the remembered activities. The object that is remembered is still `bizData` itself, and its running time is still worked out right after it is stored, by the same start-time condition. The public methods keep their signatures, and the shared instance is built through the no-argument constructor, which is not affected. The header comment and the field comment both describe one cached object, so both have to be rewritten to describe several activities tied to a room.

Tests should cover four cases. Query 11 and 12 in room 7, start 11, and expect one update for 11 with Running and duration 0, while 12 keeps its status. Query 11 twice, stop it, and expect the update to carry the object from the second query. Query 11 in room 7, move to room 8, let a stop of 11 succeed, and expect no update but a successful result. Finally, start an activity that was never queried and expect no update, as today.

@@ -1,9 +1,10 @@
 /*
- * Starts, stops and queries CP room activities through CpActivityApi, and keeps one cached
- * CPActivityInfo in step with the results. A progress query fills the cache, but only for
- * host-controlled activities in the current room, and works out how long the activity has been
- * running. Start and stop change that cached object in place only when the request's activity id
- * matches it. Until a query has filled the cache, start and stop change nothing locally.
+ * Starts, stops and queries CP room activities through CpActivityApi, and keeps the
+ * host-controlled activities of the current room cached in step with the results. Each progress
+ * query for such an activity adds or replaces one cached CPActivityInfo, and works out how long
+ * the activity has been running. Start and stop change a cached object in place only when its
+ * activity id matches the request. An activity that no query has cached in this room is not
+ * changed locally, and cached activities are dropped when the cache is next used in another room.
  */
 package com.lanlatix.weparty.operation.roomactivity.manager
 
@@ -27,10 +28,15 @@
 class RoomActivityManager : BaseFrame<RoomActivityItem>(), RoomActivityApi {
 
     /**
-     * Null until queryActivityProgress stores a host-controlled activity, and replaced by each
-     * later such query made in the current room.
+     * Host-controlled activities stored by queryActivityProgress, at most one per activity id.
+     * Always go through currentRoomActivities, which empties the list after a room change.
      */
-    private var cpActivityInfo: CPActivityInfo? = null
+    private val cpActivityInfos = mutableListOf<CPActivityInfo>()
+
+    /**
+     * The room that cpActivityInfos belongs to, or null until the list is first used.
+     */
+    private var cachedRoomId: Long? = null
 
     private val roomActivityHttpService by lazy {
         App.instance.networkService.create(CpActivityApi::class.java)
@@ -47,12 +53,10 @@
                 // The cache change and dispatch run in the frame's coroutine context rather than
                 // the caller's.
                 withContext(this.coroutineContext) {
-                    if (cpActivityInfo?.activityId == req.activityId) {
-                        cpActivityInfo?.let {
-                            it.activityDuration = 0
-                            it.activityStatus = ActivityStatus.Running.status
-                            dispatch { room -> room.updateActivityInfo(it) }
-                        }
+                    currentRoomActivities().find { it.activityId == req.activityId }?.let {
+                        it.activityDuration = 0
+                        it.activityStatus = ActivityStatus.Running.status
+                        dispatch { room -> room.updateActivityInfo(it) }
                     }
                 }
                 response
@@ -69,12 +73,10 @@
                 withContext(this.coroutineContext) {
                     // This uses the same id match as start, and a stopped activity goes back to
                     // Waiting with zero duration.
-                    if (cpActivityInfo?.activityId == req.activityId) {
-                        cpActivityInfo?.let {
-                            it.activityDuration = 0
-                            it.activityStatus = ActivityStatus.Waiting.status
-                            dispatch { room -> room.updateActivityInfo(it) }
-                        }
+                    currentRoomActivities().find { it.activityId == req.activityId }?.let {
+                        it.activityDuration = 0
+                        it.activityStatus = ActivityStatus.Waiting.status
+                        dispatch { room -> room.updateActivityInfo(it) }
                     }
                 }
                 res
@@ -99,8 +101,12 @@
                         if (roomId != RoomModule.getRoomId()) {
                             return@launch
                         }
-                        cpActivityInfo = bizData
-                        cpActivityInfo?.let {
+                        // A repeated query replaces the older info of the same activity and
+                        // leaves the other activities of the room alone.
+                        val activities = currentRoomActivities()
+                        activities.removeAll { it.activityId == bizData.activityId }
+                        activities.add(bizData)
+                        bizData.let {
                             // For example, a start of 10_000 and a current time of 15_000 give
                             // 5_000 ms. A start of 0, or one later than now, gives 0.
                             if (it.activityStartTime > 0 && System.currentTimeMillis() >= it.activityStartTime) {
@@ -122,4 +128,19 @@
         // untouched.
         return response
     }
+
+    /**
+     * Returns the cached activities of the room the user is in now. Activities cached in another
+     * room are dropped first, so a late start or stop result cannot update them.
+     *
+     * Call this only from the frame's coroutine context, like every other use of the cache.
+     */
+    private fun currentRoomActivities(): MutableList<CPActivityInfo> {
+        val currentRoomId = RoomModule.getRoomId()
+        if (cachedRoomId != currentRoomId) {
+            cpActivityInfos.clear()
+            cachedRoomId = currentRoomId
+        }
+        return cpActivityInfos
+    }
 }
